Every check on the clear icon in the TextBox tests reaches into the compound drawables by the bare index 2. Which slot is meant is only explained in the header comment, and a slip to a wrong index would silently test another drawable. The slot should be named once and reused.

All three tests read the right drawable the same way, as box.getCompoundDrawables()[2]. It appears seven times: three times in the test for showing and clearing the icon, once in the disabling test, and three times in the XML drawable test. The meaning of the index lives only in the file header comment, "read as compound drawable 2, the right one". At each call site the reader has to map 2 back to "right" by hand. A typo such as [0] or [3] would still compile and would quietly test the left or bottom slot. For assertNull checks that slot is usually empty, so such a test could pass for the wrong reason.

I want one small private static accessor next to the existing release helper, named for what it returns: rightDrawable(TextBox box). It keeps the index and its explanation in one place, and every assertion reads as what it means. I thought about a helper that creates a TextBox and lays it out, because the first two tests repeat those two lines. That only saves two lines, though, and it does not fit the XML test, which builds its box with an attribute set and reads the drawable before layout. The accessor covers all three tests, so it is the better target.

Nothing else changes. Every assertion keeps its form and its expected values. The helper returns the same object reference that the inline expression returns, so assertSame(given, rightDrawable(box)) still compares identity exactly as before. I keep it static and private, like release, so it touches no shared state and nothing outside the test class relies on it. The header comment stays true as written, and the helper's own comment repeats the index note where it is used.

Take the box from the first test after setText("hello"). Today the test reads box.getCompoundDrawables()[2] and gets the built-in icon, non-null with an intrinsic width of 24. After the change rightDrawable(box) returns that same drawable. After release(box, 195) clears the text, both the old expression and the helper give null. In the XML test both give the drawable loaded from @mipmap/ic_edit_clear before and after clearing, the same instance each time.

@@ -43,15 +43,20 @@
 		box.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 25, 0));
 	}
 
+	// The clear icon, like any right drawable, sits at index 2 of the compound drawables.
+	private static Drawable rightDrawable(TextBox box) {
+		return box.getCompoundDrawables()[2];
+	}
+
 	@Test
 	public void clearIconShowsWithTextAndAReleaseOnItClears() {
 		TextBox box = new TextBox(mActivity);
 		layout(box);
 		// Empty text shows no icon.
-		assertNull(box.getCompoundDrawables()[2]);
+		assertNull(rightDrawable(box));
 
 		box.setText("hello");
-		Drawable icon = box.getCompoundDrawables()[2];
+		Drawable icon = rightDrawable(box);
 		assertNotNull(icon);
 		// The built-in icon is 24 px wide.
 		assertEquals(24, icon.getIntrinsicWidth());
@@ -61,7 +66,7 @@
 		assertEquals("hello", box.getText().toString());
 		release(box, 195);
 		assertEquals("", box.getText().toString());
-		assertNull(box.getCompoundDrawables()[2]);
+		assertNull(rightDrawable(box));
 	}
 
 	@Test
@@ -71,7 +76,7 @@
 		box.setText("hello");
 		// Disabling takes the icon off and stops a release at its place from clearing.
 		box.setEnabled(false);
-		assertNull(box.getCompoundDrawables()[2]);
+		assertNull(rightDrawable(box));
 		release(box, 195);
 		assertEquals("hello", box.getText().toString());
 	}
@@ -81,14 +86,14 @@
 		// The right drawable given in XML serves as the icon itself.
 		TextBox box = new TextBox(mActivity, Robolectric.buildAttributeSet()
 				.addAttribute(android.R.attr.drawableRight, "@mipmap/ic_edit_clear").build());
-		Drawable given = box.getCompoundDrawables()[2];
+		Drawable given = rightDrawable(box);
 		assertNotNull(given);
 		layout(box);
 		box.setText("hello");
-		assertSame(given, box.getCompoundDrawables()[2]);
+		assertSame(given, rightDrawable(box));
 		release(box, 195);
 		assertEquals("", box.getText().toString());
 		// After clearing, the XML drawable stays in place, while the built-in icon is removed.
-		assertSame(given, box.getCompoundDrawables()[2]);
+		assertSame(given, rightDrawable(box));
 	}
 }
